The row-clicking helper for sheet tests picks the first row whose text merely includes the requested title. When one row's title is contained in another's, say "Copy title" below "Copy title and link", a test cannot reach the shorter one: the longer row is clicked instead, and the test goes on against the wrong action. Tests need a way to ask for the row where a text reads exactly as given, with a failure that shows clearly what each row offered. Existing row clicks and text reads must behave as they do today.

The row search in clickRow builds one string per row with texts(row) and asks whether that string contains the title. The first row that passes is clicked and the method returns at once. The comment above the condition already admits the consequence: an earlier row that only includes the title beats a later row that matches it exactly. The caller has nothing to say otherwise with, because the only parameters are the sheet and the title.

That matters because the failure is quiet. A test that asks for a title and gets a neighbouring row sees no error from the helper; it carries on and either fails somewhere further along with a confusing message or, worse, passes for the wrong reason. Short titles are the most exposed, and the tests do use short ones: I know of row clicks for "Gold", "German" and "Copy title". Whether any of those lists holds a longer title in front today would have to be checked, but the helper offers no protection if one appears.

Take a list whose rows read "Copy title and link" and then "Copy title". Asked for "Copy title", the present loop builds "Copy title and link " for the first row, finds the title inside it, clicks and returns. The second row is never looked at. No choice of argument fixes this: every substring of the second title is also a substring of the first, so the shorter row is out of reach as long as it comes second.

The tempting small fix is to make clickRow itself prefer an exact match and fall back to the contains test. I decide against that. It would change which row existing calls click whenever a row that only includes the title comes before one that matches it exactly, and those calls are entitled to the result they get now. It would also keep the quiet failure: if the exact row disappears from a sheet, the fallback would click the longer one again and the test would not notice.

So exact matching becomes a separate request, clickExactRow, with no fallback. A caller who asks for an exact title either gets a row that has it or gets an AssertionError. clickRow keeps its name, its parameters and its contains rule. Both pass through one private method, clickFirstRow, which takes a boolean, so finding the list, sizing it and clicking the row stay in one place and cannot drift apart between the two.

I keep the boolean private on purpose. A bare true at the end of a call in a test says nothing to the reader, while the name clickExactRow says what is being asked. Inside the helper the flag is used for the condition and the wording of the failure, and that is little enough that a matcher object or a predicate parameter would be more machinery than the job needs.

The next question is what exact should be compared against. Comparing the title with texts(row) does not work, since that method puts a space after every text. A row holding the single text "Copy title" yields "Copy title ", which never equals "Copy title". Trimming the end would rescue that case, but not a row with a title and a second line: texts "Gold" and "500" become "Gold 500 ", and a test asking for "Gold" would have to know about the price as well.

The useful unit is therefore the single text view. A row matches exactly when one of its visible texts equals the title, whatever else the row shows. For the copy example the first row gives a list with the one entry "Copy title and link", which does not contain "Copy title" as an element, so the loop moves on; the second row's list does contain it, and that row is clicked. For the two-line row, "Gold" matches on its own entry and "Gold 500" does not.

To get those entries I need the walk that texts already does, but stopping before the strings are glued together. Writing a second recursive walk beside it would duplicate the rule that views which are not VISIBLE contribute nothing, and the two copies could come to disagree. I would rather have one walk, collectTexts, that adds each visible text to a list, with visibleTexts wrapping it, and let texts join the list.

Since texts is called directly from other tests, for instance to look for "Inbox replies (disabled)" in a part of a sheet, its result has to stay the same character for character. Joining with a space after every entry, the last included, does that. A hidden view still gives an empty string, because the list is empty. A lone text view still gives its text and one space, and a group still gives its children's texts in child order. I turn the text into a string with String.valueOf so that the conversion matches what string concatenation does now.

The contains search also keeps using the joined string rather than testing the entries one by one. That looks like needless caution, but a title such as "Gold 500" matches today across two neighbouring texts, and a check per entry would reject it. Leaving the default path on texts(row) avoids that difference entirely, at the price of walking each row twice, which is nothing for a test list.

The failure message deserves some care as well. Today it prints the rows joined by a bar, which suits a contains search. For an exact search it would mislead: "Gold badge 500 |" does not show whether "Gold" is a text of its own. So the exact form prints each row's entries as a list, giving something like "no row exactly Gold in [Gold badge, 500]|[Silver]|". The default message keeps its present wording and shape, in case anyone compares against it.

A few limits remain and I accept them. Equality is case sensitive and does not trim, which is what exact ought to mean. The match may be on any visible text in the row, not only its heading, so a row whose subtitle equals the title counts, and the first such row wins. Text in a hidden view cannot match, just as it cannot today. Rows are still looked up among the list's current children, so this does not widen which rows can be reached.

If tests are written for the helper itself, they should pin the two-row case: clickRow with "Copy title" clicks the longer first row, clickExactRow clicks the second. A further case should ask for an exact title that is only part of a row's text and expect the AssertionError with the bracketed entries, and one should check that texts still ends each text with a space. The header comment and the comment by the condition also need to describe both ways of matching, because each currently speaks of only one.

@@ -3,7 +3,8 @@
  * and click views or list rows. Each step that changes the UI is followed by
  * ShadowLooper.idleMainLooper, so posted work, fragment transactions included, finishes before the
  * caller looks. Row clicks measure and lay out the RecyclerView themselves, match rows by their
- * visible text, and click the nearest view that has a click listener.
+ * visible text, either any part of it or one whole text, and click the nearest view that has a
+ * click listener.
  */
 package jobs.posts;
 
@@ -17,6 +18,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers: a host activity, finding an open sheet by its tag, and clicking its rows. */
 final class Sheets {
@@ -54,8 +58,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Clicks the row of a selection sheet's list whose text shows the title. */
+    /**
+     * Clicks the first row of a selection sheet's list whose text shows the title, alone or as part
+     * of something longer.
+     */
     static void clickRow(Fragment sheet, String title) {
+        clickFirstRow(sheet, title, false);
+    }
+
+    /**
+     * Clicks the first row of a selection sheet's list in which one visible text is exactly the
+     * title. For lists where one row's title is contained in another's, which clickRow cannot tell
+     * apart.
+     */
+    static void clickExactRow(Fragment sheet, String title) {
+        clickFirstRow(sheet, title, true);
+    }
+
+    private static void clickFirstRow(Fragment sheet, String title, boolean exact) {
         RecyclerView list = find(sheet.getView(), RecyclerView.class);
         // The list has no size in a test until it is measured, so no rows would be bound. A 1080
         // px width and up to 4000 px of height create the rows, but rows past that height are
@@ -66,16 +86,19 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             String text = texts(row);
-            seen.append(text).append('|');
-            // A plain contains test, so the first row whose text includes the title wins, even if
-            // a later row matches it exactly.
-            if (text.contains(title)) {
+            List<String> parts = visibleTexts(row);
+            // An exact search lists the texts apart, so a failure shows where each one ends.
+            seen.append(exact ? parts.toString() : text).append('|');
+            // Without exact this is a plain contains test, so the first row whose text includes the
+            // title wins, even if a later row matches it exactly. With exact, one of the row's
+            // texts must equal the title.
+            if (exact ? parts.contains(title) : text.contains(title)) {
                 clickable(row).performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
-        throw new AssertionError("no row " + title + " in " + seen);
+        throw new AssertionError("no row " + (exact ? "exactly " : "") + title + " in " + seen);
     }
 
     private static View clickable(View row) {
@@ -103,24 +126,38 @@
     }
 
     static String texts(View view) {
+        // Adds a space after each text so neighbouring texts do not run together in matches or
+        // failure messages.
+        StringBuilder sb = new StringBuilder();
+        for (String text : visibleTexts(view)) {
+            sb.append(text).append(' ');
+        }
+        return sb.toString();
+    }
+
+    /** The text of each visible text view under the view, itself included, in child order. */
+    private static List<String> visibleTexts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
         // Views that are not VISIBLE add nothing, so text in an invisible or gone view never
         // matches.
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (view instanceof TextView) {
-            // Adds a space after each text so neighbouring texts do not run together in matches or
-            // failure messages.
-            return ((TextView) view).getText() + " ";
+            into.add(String.valueOf(((TextView) view).getText()));
+            return;
         }
-        StringBuilder sb = new StringBuilder();
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                sb.append(texts(group.getChildAt(i)));
+                collectTexts(group.getChildAt(i), into);
             }
         }
-        return sb.toString();
     }
 
     @SuppressWarnings("unchecked")
